The teacher page crashes the app or records nothing when it opens a link that does not match the expected shape. A link with a stray "%" or a bad escape cannot be percent-decoded. A link holding two JSON objects, or a malformed one, makes the JSON parse fail. Neither failure is caught, so either one can take down the screen from inside the WebView callback. Odd links should never crash the page. When a link carries more than one object, the first complete one should be read. A link with no usable object should log no event, as links without braces do today.

The link handler in shouldOverrideUrlLoading does three fragile things with a string the web page controls. It runs URLDecoder.decode on a lightly rewritten copy of the url. It pulls a JSON fragment out with a greedy regex. Then it calls JSON.parseObject on that fragment and reads "type" straight off the result. Only UnsupportedEncodingException is caught, and with "utf-8" that exception never happens in practice. The failures that can really occur are all left to propagate out of a WebViewClient callback, which takes the activity down.

The first is decoding. URLDecoder throws IllegalArgumentException on an incomplete or invalid escape. The rewrite before decoding only touches "%20", ":" and "/", so a link ending in "rate=100%" still ends with a bare "%". It becomes "rate=100%" after the rewrite, and decode throws "incomplete trailing escape". The same happens with "%zz". The comment already promises that if decoding throws, newUrl keeps the raw url. That is only true for the exception nobody expects, so I will catch IllegalArgumentException too, log the raw url, and let the existing fallback stand. That makes the comment true as written.

The second is extraction. The pattern "\{.*\}" is greedy from the first "{" to the last "}". That keeps nested objects whole, but it fuses two separate objects into one string. A link like a={"type":"2"}&b={"k":"v"} yields {"type":"2"}&b={"k":"v"}, which is not one JSON object. fastjson parses the first object, finds trailing text instead of the end of input, and throws JSONException. That exception is also uncaught. So a link that plainly says type 2 crashes the page instead of logging "baoban".

Instead of the regex I want a small scanner. It starts at the first "{", counts depth, and stops at the brace that brings depth back to zero. That keeps the nested case exactly as it works today, because {"type":"1","ext":{"a":"b"}} still comes out whole. It also stops before any second object. The greedy regex had one quiet virtue: a "}" inside a quoted value did not cut the match short, because it ran to the last brace anyway. The scanner has to keep that property, so it tracks when it is inside a quoted string and ignores braces there. fastjson also accepts single-quoted strings, so both quote characters count, and a backslash escapes the next character. If the object never closes, the scanner returns null. The handler then treats the link as one without braces and reports nothing, as the regex did when no "}" was present.

I considered switching the regex to a lazy "\{.*?\}" instead. It is a one-character change, but it would break nested objects by stopping at the inner closing brace. It would also break values containing "}". Trying the greedy match first and falling back to something else on failure adds a second code path without fixing those two cases. The scanner is short and handles all of them in one place.

The third is parsing. Even a correctly bounded fragment can be invalid, for example {type:} or a half-encoded object. I will wrap JSON.parseObject in a try that catches fastjson's JSONException. On failure the handler logs the fragment and returns true, so no analytics event fires. That matches the rule already there for links without braces: a link that carries no usable object is not counted. I also read "type" from the parsed JSONObject behind a null check. A null type keeps going to the consultation branch, exactly as the existing comment describes, so that rule does not change.

Nothing about navigation changes. Every path still returns true, so the WebView stays on its page. The debounce still stamps lastLoadTime before any of this work, so a malformed link still uses up the two-second window, as any accepted link does now. The "2" check, the chat preference lookup with its "QQ" default, the event names and the IS_JUMP_XIAON flag all stay as they are. The only caller just opens the activity, so nothing outside this class depends on the handler.

There are two concrete before-and-after cases. For data={"type":"2"}, the old code extracts {"type":"2"}, parses it, and logs "baoban". The new scanner extracts the same string, and the outcome is the same. For a={"type":"2"}&b={"k":"v"}, the old code extracts the fused string and throws from parseObject. The new code extracts {"type":"2"} and logs "baoban". A link ending in "100%" used to throw from decode. Now it falls back to the raw url and is scanned like any other.

Other edits follow from this. The regex is no longer used, so the Pattern and Matcher imports go, and JSONException and JSONObject from fastjson come in. The comment above the extraction describes the greedy match, which will no longer be accurate, so it must be rewritten to describe the bounded scan, the second-object behaviour and quoted braces.

A test for the scanner should pin down several cases. A single object, a nested object, two objects in a row and a "}" inside a quoted value should each give the expected fragment. An unclosed object and a string with no brace should give null. At the handler level, a trailing "%", a malformed object and two fused objects should each return true without throwing. The malformed case should fire no event.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.example.duia.olqbank.R;
 import com.example.duia.olqbank.utils.CommonUtils;
 import com.example.duia.olqbank.utils.PrefUtils;
@@ -40,8 +42,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WebTeacherActivity extends BaseActivity implements View.OnClickListener {
     private SimpleDraweeView backView;
@@ -160,18 +160,28 @@
                             .replaceAll("/", "%2F"), "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A stray "%" or a bad escape such as "%zz" cannot be decoded; keep the raw url.
+                    LogUtils.e("WebTeacherActivity+undecodable url:" + url);
                 }
 
                 LogUtils.e("WebTeacherActivity2:" + newUrl);
-                // The match is greedy, from the first "{" to the last "}", so nested objects stay
-                // whole. For example, a link ending in data={"type":"2"} yields {"type":"2"}.
-                // Links without braces report nothing.
-                Pattern p = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(newUrl);
-                if (m.find()) {
-                    String json = m.group();
+                // The object runs from the first "{" to the brace that closes it, so nested objects
+                // stay whole and a second object later in the link is ignored. Braces inside quoted
+                // strings do not count. For example, a link ending in data={"type":"2"} yields
+                // {"type":"2"}. Links without a complete object report nothing.
+                String json = extractJsonObject(newUrl);
+                if (json != null) {
                     LogUtils.e("WebTeacherActivity+json:" + json);
-                    String type = JSON.parseObject(json).getString("type");
+                    JSONObject data;
+                    try {
+                        data = JSON.parseObject(json);
+                    } catch (JSONException e) {
+                        // A malformed object is treated like a link without one: no event is logged.
+                        LogUtils.e("WebTeacherActivity+invalid json:" + json);
+                        return true;
+                    }
+                    String type = data == null ? null : data.getString("type");
                     LogUtils.e("WebTeacherActivity+type:" + type);
 
                     // Only the exact string "2" counts as the live-class entry. Any other value,
@@ -299,6 +309,42 @@
 
 
     /**
+     * Returns the first complete JSON object in text, from its first "{" to the matching "}", or
+     * null when there is none. Braces inside single- or double-quoted strings are ignored.
+     */
+    private String extractJsonObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs script by loading a javascript: URL into the current page. It has an effect only once a
      * page that defines showDott has loaded.
      */
